Looking up a tracked page by id cannot return the second payment page or the official website page, because each shares its id with an earlier page. Callers who also know the page name need the lookup to return the right page, so visits are not attributed to the wrong one. Lookups by id alone must keep their results.

The lookup walks values() and returns the first constant whose pageId equals the argument. That is enough while ids are unique, but user and rePay both carry "012", and the comment on rePay says "015" is likewise shared by order_detail and official_website. For those ids the later constant can never come back, whatever the caller knows about the page. The information that separates them already exists: every constant has a page name, and "wdg_page_user" differs from "wdg_page_rePay". A page's id and name also travel together in Stack, so a caller restoring a visit probably has both to hand.

Giving rePay an id of its own would be the direct cure, but StatisticsV2 puts pageId into the JSON it builds, so a new value could break whatever reads those statistics. Reordering the constants would only move the problem to user. I therefore add a second form of match that takes the id and the page name and requires both to be equal. Matching on the name alone would be shorter, but it would ignore an id that disagrees with the name; I prefer the id to stay decisive.

When no constant fits both values, the new form hands over to match(pageId). This matters because StatisticsV2 sometimes sends a page name with the "wdg_page_" prefix cut off, and such a name should give no worse an answer than the id does today. A null name simply equals nothing and takes the same route, as does a null id, so the existing method keeps the say over missing ids. The comment on rePay says flatly that match never returns it, which becomes false, so it has to say that this holds for the id alone.

Today match("012") gives user, and it still does. With the new form, "012" and "wdg_page_rePay" give rePay, while "012" and "rePay" fall back to user. A test should pin those three, the "015" pair with official_website's own pageName, and a null name. It could also loop over values() and check that each constant's own id and name lead back to it, which would catch a future pair that shares both. Existing callers are untouched until they choose to pass the name.

@@ -24,9 +24,10 @@
     home_brand("wdg_page_home_brand", "011", "首页-品牌"),
     user("wdg_page_user", "012", "个人中心页"),
     /**
-     * Shares id "012" with user. match returns the first constant in declaration order, so "012"
-     * resolves to user and never to rePay. The same applies to "015", which resolves to
-     * order_detail and not official_website.
+     * Shares id "012" with user. Given the id alone, match returns the first constant in
+     * declaration order, so "012" resolves to user and never to rePay. The same applies to "015",
+     * which resolves to order_detail and not official_website. Given the page name as well, match
+     * tells them apart.
      */
     rePay("wdg_page_rePay", "012", "二次支付页"),
     nova("wdg_page_nova", "013", "nova专题页"),
@@ -77,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells apart constants that share an id: returns the one whose id and page name both equal
+     * the arguments, and falls back to match(pageId) when there is none. For example,
+     * match("012", "wdg_page_rePay") returns rePay.
+     */
+    public static CpPageV2 match(String pageId, String pageName) {
+        for (CpPageV2 page : values()) {
+            if (page.pageId.equals(pageId) && page.pageName.equals(pageName)) {
+                return page;
+            }
+        }
+        return match(pageId);
     }
 
     /**
